Reading the security program list is far more expensive than it needs to be. Every entry that names a package makes the app fetch basic info for all installed packages and scan it, even when the entry's brand or manufacturer already rules this device out. One failed fetch of that large list also interrupts the parse, and the styled attributes are then never released.

Entries for other devices should cost no package query, and the rest should ask only about the package they name. Attributes must always be released. The programs found, with their names, versions and intents, must stay as they are today.

The method that needs work is parseProgram, which runs once for each SecurityProgram element. It reads six strings, works out whether the brand and manufacturer fit the device, and then takes one of two branches depending on whether the entry has a package name. The device check itself is right. The trouble lies in what happens after its result is known.

In the package branch the code calls getInstalledPackages(0) straight away and loops over the whole result. The flag modelNameMatched is only consulted inside the loop, next to the name comparison. An entry that can never match this device therefore still pays for the full list, and the loop runs to its end because the condition can never become true.

The cost multiplies because nothing is kept between entries. If a resource holds twenty entries with package names, the device is asked for its complete package list twenty times. Each of those answers crosses a process boundary and carries a record per installed app, while the code wants at most one record out of it. A list like this names programs from many vendors, so most entries probably belong to other devices.

Size is also a reliability matter. A reply that covers every package can grow too large for the platform to deliver, in which case the call throws instead of returning. The exception leaves parseProgram before any of its three recycle calls, so the TypedArray is not given back. Whoever called it then loses the entry, and probably the entries already gathered as well.

The first step is to settle the device question before touching the package manager. Once modelNameMatched is final, a false value means the method returns null in both branches today: the loop never hits, and the else-if is skipped. Returning null at that point gives the same answer with no query at all, and everything below can assume that the entry fits.

The second step is to ask for the one package by name. PackageManager.getPackageInfo with the same flags value of 0 returns the same kind of PackageInfo that the list holds, and it signals an absent package with NameNotFoundException. I catch exactly that exception and return null, which is what a loop without a hit produces now. Any other runtime failure still propagates as before, because I don't want to report a broken lookup as a missing app.

I consider fetching the list once and passing it to each call, since that would also end the repetition. It keeps the large reply, though, and with it the failure that depends on how many apps a device has. It also needs either a new parameter or state on the finder, with questions about when that state goes stale. A direct lookup is always current and needs neither.

Releasing the TypedArray belongs right after the last getString. From there on the method uses only the strings it has copied out, so there is no reason to hold the array while the package manager works. One recycle in that place replaces three and covers every later return and exception. A try/finally around the whole body would also work, but it indents everything to protect a resource that is already finished with.

With the loop gone, the two branches differ very little. Both build a nine-argument MTCamera.SecurityProgram, and both may end up with the intent for this app's details settings. I start from version 0, a null versionName and a null intent, let the package branch fill them in, and fall back to the settings intent whenever the intent is still null. One fallback and one construction then serve the entry without a package name and the package without a launcher activity.

Take an entry with brand "abc" and package "com.example.guard" on a device whose Build.BRAND is "XYZ". Under the present lines boardNameMatched is false, so modelNameMatched is false; the full list is still fetched, every record is compared, and null comes back at the end. Under the new lines the same flags are computed and null is returned before appContext.getPackageManager() is even called.

Now take an entry with no brand, no manufacturer and no name, whose package is installed with versionCode 12 and versionName "1.2" but has no launcher activity. Today it yields the app's label, version 12, "1.2" and a details-settings intent whose URI carries this app's own package name. The new path gets the same record through the direct lookup, loads the same label, receives null from getLaunchIntentForPackage and falls back to the same intent.

An entry without a package name must keep its exact shape too: the name is passed through even when it is empty, the version is 0, versionName is null, and packageName stays whatever the attribute held. The starting values provide that, as the package branch is skipped entirely. I also leave alone the choice to open this app's settings instead of the security program's. It is deliberate enough to carry a comment, so that comment moves along with the fallback.

The name comparison today is an exact, case-sensitive equals, and a lookup by name is case-sensitive as well, so "com.Example.Guard" does not start matching "com.example.guard". Platform versions that limit which packages an app may see probably apply the same filter to both calls. That is worth confirming on a recent device, because a difference there would change which programs are found. Two comments become false along the way, the one about recycling before three returns and the one about scanning all packages, and both need new wording.

A test should pin down the query behaviour as well as the results. With a mocked package manager, an entry for another brand must produce null with no interaction, and a fitting entry must call getPackageInfo once and getInstalledPackages never. Further cases should cover a NameNotFoundException giving null, an installed package with and without a launch intent, an empty name filled from the label, and an entry without a package name. A last case should make the lookup throw a runtime exception and check that the TypedArray has been recycled all the same.

@@ -2,9 +2,9 @@
  * Reads an XML resource listing security programs and turns each entry that fits the current
  * device into an MTCamera.SecurityProgram carrying an intent to open it. findPrograms walks the
  * parser and hands each SecurityProgram element to parseProgram through an AttributeSet bound to
- * that same parser. parseProgram filters on Build.BRAND and Build.MANUFACTURER. It then either
- * matches an installed package or, for entries without a package name, targets this app's details
- * settings.
+ * that same parser. parseProgram filters on Build.BRAND and Build.MANUFACTURER first, so an entry
+ * for another device never reaches the package manager. It then either looks up the one package
+ * the entry names or, for entries without a package name, targets this app's details settings.
  */
 package org.dallator.library.camera.security;
 
@@ -42,8 +42,8 @@
 
     /**
      * Returns null when the brand or manufacturer check fails or when a named package is not
-     * installed. The TypedArray is recycled before each of the three returns, as Android expects
-     * after every obtainStyledAttributes.
+     * installed. The TypedArray is recycled as soon as its values are read, so no later return or
+     * exception can skip it.
      */
     private MTCamera.SecurityProgram parseProgram(final AttributeSet attributeSet) {
         TypedArray typedArray = appContext.obtainStyledAttributes(
@@ -57,6 +57,8 @@
         String manufacture = typedArray.getString(CameraResources.Styleable.MTCameraSecurityProgram_manufacturer);
         String appactivity = typedArray.getString(CameraResources.Styleable.MTCameraSecurityProgram_type);
         String value = typedArray.getString(CameraResources.Styleable.MTCameraSecurityProgram_value);
+        // Only the strings copied out above are used from here on.
+        typedArray.recycle();
 
         boolean boardNameMatched = false;
         // An empty brand matches every device; otherwise it is compared case-insensitively with
@@ -75,71 +77,53 @@
             }
         }
 
-        MTCamera.SecurityProgram program = null;
+        if (!modelNameMatched) {
+            return null;
+        }
+
+        // These stay as they are for an entry without a package name.
+        int version = 0;
+        String versionName = null;
+        Intent intent = null;
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = appContext.getPackageManager();
-            // Flags 0 returns basic info for all installed packages, which are scanned for an
-            // exact, case-sensitive name match.
-            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            PackageInfo packageInfo;
+            try {
+                // Flags 0 asks for basic info only; the name must match exactly, case included.
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
 
-            for (PackageInfo packageInfo : packages) {
-                if (packageName.equals(packageInfo.packageName) && modelNameMatched) {
-                    if (TextUtils.isEmpty(name)) {
-                        name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    }
-
-                    int version = packageInfo.versionCode;
-                    String versionName = packageInfo.versionName;
-                    // Returns null for a package with no launcher activity.
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-
-                    // 无启动入口时改为打开本应用的详情设置页
-                    if (intent == null) {
-                        intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The URI names this app's package, not the security program's, so the
-                        // host app's own settings page opens.
-                        intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                    }
-
-                    program = new MTCamera.SecurityProgram(
-                            name,
-                            intent,
-                            version,
-                            versionName,
-                            packageName,
-                            boardName,
-                            manufacture,
-                            appactivity,
-                            value
-                    );
-                    typedArray.recycle();
-                    return program;
-                }
+            if (TextUtils.isEmpty(name)) {
+                name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             }
-        } else if (modelNameMatched) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-
-            program = new MTCamera.SecurityProgram(
-                    name,
-                    intent,
-                    0,
-                    null,
-                    packageName,
-                    boardName,
-                    manufacture,
-                    appactivity,
-                    value
-            );
-            typedArray.recycle();
-            return program;
+            version = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            // Returns null for a package with no launcher activity.
+            intent = packageManager.getLaunchIntentForPackage(packageName);
         }
 
-        typedArray.recycle();
+        // 无包名或无启动入口时打开本应用的详情设置页
+        if (intent == null) {
+            intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The URI names this app's package, not the security program's, so the host app's own
+            // settings page opens.
+            intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+        }
 
-        return program;
+        return new MTCamera.SecurityProgram(
+                name,
+                intent,
+                version,
+                versionName,
+                packageName,
+                boardName,
+                manufacture,
+                appactivity,
+                value
+        );
     }
 
     /**
